In the club API interface, the endpoint for reading messages and the endpoint for last-read markers are each spelled out twice, once per method that posts to them. The explanation of the sharing is also split across the method comments. If one copy is changed without the other, the two calls silently drift apart. Each shared path should be stated and explained once, with every request unchanged.

Two pairs of methods here post to a common path. getMessages and getMessagesWithCursor both carry @POST("get_social_club_messages"), and updateLastReadMessage and updateLastReadThread both carry @POST("update_last_read_social_club_message"). The sharing is deliberate, because the method comments say that only the body separates the two calls of each pair. However, nothing in the code ties the two literals together. If someone corrects the string on getMessages alone, the file still compiles, and getMessagesWithCursor keeps posting to the old path until a request fails at runtime.

The comments have a milder form of the same problem. On both pairs, each method explains the shared path from its own side, so a reader has to combine two comments to get one fact. I want that fact to sit beside the path itself, and the method comments to keep only what is particular to each call: its body type, its response or the kind of marker it sets.

An annotation argument has to be a compile-time constant, so a private const val per shared path is the natural fit. I put MESSAGES_PATH and LAST_READ_PATH at the top level of the file, above the interface. A companion object would also work, but it would add a member to a type whose only job is to describe HTTP calls. Merging each pair into one method with a looser body type is worse: it would give up the typed @Body parameter, and EvneDorDataSource already calls getMessages with a GetEvneBexMessagesRequest. I give a constant only to a path that two methods share, since naming a path used by one method would merely move its string away from the method it describes.

The requests themselves must not change. A getMessages call with a GetEvneBexMessagesRequest posts to get_social_club_messages today, and it still does once the annotation reads MESSAGES_PATH, because the compiler puts the constant's value into the annotation. An updateLastReadThread call with an UpdateLastReadThreadRequest likewise goes to update_last_read_social_club_message before and after. What differs is a later rename: today, changing one literal moves one method of the pair, whereas changing the constant moves both. Method names, parameter types and return types stay as they are, so callers need no adjustment.

The mistake to guard against is attaching the wrong constant to a method, which would compile without complaint. A small test can read the POST annotation from each of the four methods by reflection and compare its value with the literal path. It should spell the expected strings out, so that an accidental change to a constant also fails. Sending one request per method to a mock server and checking the recorded path would cover the same ground, but the reflection check is enough for a change that touches only annotation values and comments.

@@ -80,6 +80,19 @@
 import retrofit2.http.POST
 
 /**
+ * Path shared by getMessages and getMessagesWithCursor. Only the body type differs, so the server
+ * tells the two apart by the fields serialized from each request.
+ */
+private const val MESSAGES_PATH = "get_social_club_messages"
+
+/**
+ * Path shared by updateLastReadMessage and updateLastReadThread, so a change to that endpoint
+ * affects both markers. The body fields alone separate a thread read marker from a club message
+ * one.
+ */
+private const val LAST_READ_PATH = "update_last_read_social_club_message"
+
+/**
  * Each member is a suspend function, so it must be called from a coroutine. Retrofit enqueues the
  * request and resumes the caller when the response arrives, instead of blocking the thread.
  */
@@ -190,17 +203,16 @@
     suspend fun getMessageThread(@Body request: GetEvneBexMessageThreadsRequest): Response<GetEvneBexMessagesResponse>
 
     /**
-     * getMessagesWithCursor posts to this same path. Only the body type differs, so the server
-     * tells the two apart by the fields serialized from each request.
-     */
-    @POST("get_social_club_messages")
+     * Sends GetEvneBexMessagesRequest. getMessagesWithCursor is the variant whose body is
+     * GetEvneBexMessagesCursorRequest.
+     */
+    @POST(MESSAGES_PATH)
     suspend fun getMessages(@Body request: GetEvneBexMessagesRequest): Response<GetEvneBexMessagesResponse>
 
     /**
-     * Uses the same path and response type as getMessages. Choosing this method only changes the
-     * body from GetEvneBexMessagesRequest to GetEvneBexMessagesCursorRequest.
-     */
-    @POST("get_social_club_messages")
+     * Returns the same GetEvneBexMessagesResponse as getMessages, so both variants parse alike.
+     */
+    @POST(MESSAGES_PATH)
     suspend fun getMessagesWithCursor(@Body request: GetEvneBexMessagesCursorRequest): Response<GetEvneBexMessagesResponse>
 
     /**
@@ -376,17 +388,15 @@
     suspend fun setRecurringRoom(@Body request: SetEvneBexRecurringRoomRequest): Response<SetEvneBexRecurringRoomResponse>
 
     /**
-     * updateLastReadThread posts to this same path with UpdateLastReadThreadRequest, so the body
-     * fields alone separate a thread read marker from a club message one.
-     */
-    @POST("update_last_read_social_club_message")
+     * Sets the read marker for a club message. updateLastReadThread sets the one for a thread.
+     */
+    @POST(LAST_READ_PATH)
     suspend fun updateLastReadMessage(@Body request: UpdateLastReadEvneBexMessageRequest): Response<EmptySuccessResponse>
 
     /**
-     * Shares the update_last_read_social_club_message path with updateLastReadMessage, so a change
-     * to that endpoint affects both markers.
-     */
-    @POST("update_last_read_social_club_message")
+     * Sets the read marker for a thread. updateLastReadMessage sets the one for a club message.
+     */
+    @POST(LAST_READ_PATH)
     suspend fun updateLastReadThread(@Body request: UpdateLastReadThreadRequest): Response<EmptySuccessResponse>
 
     /**
